Building the body for saving a commute policy covers only one store at a time. An owner who wants the same policy in several stores must repeat every value for each store. Allow one set of values to yield a separate save body for each store, identifiable by store id.

A commute policy is made of many values, and most of them are plain integers. buildCommutePolicyBody takes all of them together with a single storeId and returns one RequestBody. A caller with several stores therefore has to write its own loop and forward seven unchanged values each time. Two of those integers are easy to swap there, and the compiler would not notice. The companion object already owns the construction of these bodies, so the repetition belongs there.

I add buildCommutePolicyBodies, which takes the same values but a collection of store ids, and calls buildCommutePolicyBody once per id. Delegating keeps a single definition of how a save body is filled and serialized. I do not want to put a list of ids into one body, because that would change what the server receives, and it probably expects a single store per request. The result is a Map keyed by store id rather than a List, because each body still needs its own setCommutePolicy call, and a caller has to know which store a failed save belongs to.

For stores 11 and 12, a caller today calls buildCommutePolicyBody twice and repeats applyDate, unitTime and the other values. With the new builder, storeIds of listOf(11, 12) gives a map with the keys 11 and 12, each holding its own body. With listOf(11, 12, 11), associateWith keeps one entry for 11, so a caller that walks the map does not save that store twice. An empty collection gives an empty map, and there is nothing to send.

The order of the arguments in the delegating call matters most, since most of them share the type Int. A test should use a different number for every value, write each body to a buffer, and compare it with the body that buildCommutePolicyBody gives for the same store. It should also pin down the duplicate and empty cases. The file header describes how callers use the builders, so it needs a sentence on saving to several stores. The existing builders and both endpoints keep their signatures, so current callers are unaffected.

@@ -3,7 +3,8 @@
  * body with one of the companion builders, then passes it together with its own header map to the
  * matching Retrofit call. The builders copy the arguments into a request data object and serialize
  * it with a fresh Gson instance. Saving returns only the shared base response, while reading
- * returns the policy data.
+ * returns the policy data. To save one policy to several stores, build the bodies together and
+ * send one save request per store.
  */
 package api
 
@@ -65,6 +66,24 @@
                 .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         }
 
+        // Builds one save body per store, keyed by store id, because each request saves one store.
+        // A store id that is given twice gets a single entry.
+        fun buildCommutePolicyBodies(
+            applyDate: Long,
+            applyDateOff: Int,
+            breakTime: Int,
+            breakTimeOnOff: Int,
+            enuriTime: Int,
+            enuriTimeE: Int,
+            storeIds: Collection<Int>,
+            unitTime: Int
+        ): Map<Int, RequestBody> = storeIds.associateWith { storeId ->
+            buildCommutePolicyBody(
+                applyDate, applyDateOff, breakTime, breakTimeOnOff,
+                enuriTime, enuriTimeE, storeId, unitTime
+            )
+        }
+
         fun buildGetCommutePolicyBody(storeId: Int): RequestBody {
             val data = RequestGetCommutePolicyData(store_id = storeId)
             return Gson().toJson(data)
